When a reload of an operator's checklists fails, the overview always switches to the no-connection state, even if that operator's checklists are already loaded. A 200 answer without a body even throws the loaded checklists away. People in the field then lose lists the app already had. A failed reload should still report its error as today, but leave the operator's loaded, non-empty checklists shown and selectable. The no-connection state should remain for everything else: nothing loaded, an empty list, another operator's lists, or lists handed in from outside. No failed load should discard held checklists.

The presenter treats every load as if it were the first one. When a response comes back with a code other than LIST_LOADED, it reports INTERNAL_SERVER_ERROR and calls displayNoConnection. When the request throws, it reports the connectivity error and calls displayNoConnection as well. Neither path looks at the checklists field, although that field may hold a perfectly good list from an earlier load.

The 200 answer without a body is worse. The success callback assigns listResponse.body() to checklists before it tests for null, so the previous list is gone by the time the else branch reports the error. After that, restoreChecklists shows nothing, because it only acts on a non-null list, and any names still on screen no longer have objects behind them. Since onStringSelected maps a tapped position to a CheckList by index, a tap at that moment has nothing to resolve against.

Take operator 7 with two checklists, "Ladder" and "Harness", already loaded, and a reload that answers 500. Today the view gets displayLoadingIndicator(false), displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR) and displayNoConnection(). With the new behaviour the first two calls are the same, and then come displayNoChecklists(false) and showLists with "Ladder" and "Harness". The user learns that the reload failed and still has the lists.

Now take the same operator and a reload that answers 200 with a null body. Today checklists becomes null and the no-connection state appears. With the change, the field is only assigned once both the code and the body are known to be good, so the two checklists stay in memory, the same error is reported, and the same two names are shown again.

The tempting shortcut is to skip displayNoConnection whenever checklists is not null. That is wrong as soon as loadLists is called with a different operator: lists of operator 7 would stay up as though they were the answer for operator 9. Safety checklists of the wrong operator are worse than no checklists, so I want the presenter to remember whose lists it holds and compare that with the operator of the failed load.

That memory is a nullable Integer next to the list. It is set together with checklists on a successful load, and null means the owner is unknown. I prefer this to reserving a magic number such as -1, because nothing here tells me which operator ids are valid. The parameter of loadLists becomes final so that both anonymous consumers can use it, which changes nothing for callers.

Lists that arrive through setChecklists come without an operator. The overview fragment constructs the presenter with itself as the view, so a recreated fragment probably gets a fresh presenter and hands its saved list back that way. I could guess that the saved list belongs to whichever operator is loaded next, but that guess is exactly the mix-up I am trying to avoid. So setChecklists resets the owner to unknown, and a failed load after it shows the no-connection state as it does today. The list itself stays held, and restoreChecklists still works with it.

An empty list needs its own decision. If operator 7 has no checklists and a reload fails, there is nothing worth keeping on screen, and telling the user again that there are no checklists would hide the more useful fact that the request failed. I therefore only keep a list that has entries; an empty one leads to displayNoConnection as before.

A failed load for another operator leaves the held list alone. If operator 7's lists are held and operator 9's load fails, the view shows the no-connection state, and the owner stays 7. A later failed reload for operator 7 can then show those lists again. For error codes and thrown errors, the field already survives today; the body-less 200 now joins them, which means restoreChecklists after such an answer shows the held list where it currently shows nothing. That is a difference a host can notice, and it is intended.

On a kept list I call showLists again and do not simply leave the view untouched. loadLists switches the loading indicator on at the start, and I do not know whether the view hides its list while that is up. Passing the names again makes the outcome independent of that. The cost is that the list may be rebound after a failure, possibly losing its scroll position; whether the fragment does that still has to be checked, but it seems a small price.

Three situations now need the names built from the held list: a successful load, a restore, and a failed reload. The first two already carry the same loop twice. I put it in one private method, because the order of the names has to match the order of checklists for selection by index, and a third copy would be one more place to break that. restoreChecklists keeps its null check and otherwise does what it does now.

The two error paths keep their separate messages. A bad response still reports INTERNAL_SERVER_ERROR whatever the real code was, and a thrown error still reports connectivity. Only the step after the message is shared: either the held lists or the no-connection state. I leave the flattening of response codes alone, since it is a different question. I also keep the cast of the body to ArrayList as it stands, so a successful load stores the same object as before.

Overlapping loads are not addressed. If a load for one operator finishes late, after another has succeeded, its outcome is still applied, as it is now. With the owner recorded, a late success at least carries its own operator id with it, so the list and its owner cannot drift apart.

Tests should use a mocked view and drive a load for operator 7 that succeeds with two entries, followed by a 500, a 200 with a null body, and a thrown error in turn. Each should report its message, show both names again in order, never call displayNoConnection, and leave selection working. The counterparts should assert that displayNoConnection does appear with nothing loaded, with an empty list held, with operator 9 failing after operator 7 succeeded, and after setChecklists. A last case should check that restoreChecklists still shows the names after the body-less 200.

@@ -2,7 +2,8 @@
  * Fetches an operator's checklists from the NGFT API in the background, keeps the returned objects
  * in memory and gives the view only their names. loadLists starts the request and stores its
  * subscription so stopSubscriptionsOnPause can dispose it. Both the success and the error callback
- * clear the loading indicator before showing either the names or an error state.
+ * clear the loading indicator before showing either the names or an error state. A failed load
+ * reports its error but keeps showing the lists already loaded for the same operator.
  * restoreChecklists, getChecklists and setChecklists let a host save the cached list and show it
  * again without a new request, and onStringSelected maps a tapped position back to the full
  * CheckList by index.
@@ -32,9 +33,14 @@
     private Disposable disposable;
     /**
      * Stays null until a successful response with a body arrives or setChecklists is called; while
-     * null, restoreChecklists shows nothing.
+     * null, restoreChecklists shows nothing. A failed load leaves it as it is.
      */
     private ArrayList<CheckList> checklists;
+    /**
+     * Operator that checklists was loaded for; null while that is unknown, which is the case before
+     * the first successful load and after setChecklists.
+     */
+    private Integer checklistsOperatorId;
 
     public ChecklistOverviewFragmentPresenterImpl(View view) {
         this.view = view;
@@ -52,10 +58,11 @@
     }
 
     /**
-     * Loads all checklists of the given operator from the NGFT API.
+     * Loads all checklists of the given operator from the NGFT API. If that fails, lists already
+     * loaded for this operator stay on display; otherwise the no-connection state is shown.
      */
     @Override
-    public void loadLists(int operatorId) {
+    public void loadLists(final int operatorId) {
         view.displayLoadingIndicator(true);
         // The request runs on the scheduler from provideSubscribe, and both consumers run on the
         // one from provideObserver, which is where the view calls happen.
@@ -67,31 +74,18 @@
                     @Override
                     public void accept(Response<List<CheckList>> listResponse) throws Exception {
                         view.displayLoadingIndicator(false);
-                        // Any code other than LIST_LOADED goes to the else branch and is reported
-                        // as INTERNAL_SERVER_ERROR plus the no-connection state, whatever the real
-                        // code was.
-                        if (listResponse.code() == LIST_LOADED) {
+                        // The body is checked before checklists is assigned, so an answer without
+                        // a list does not discard the one already held.
+                        if (listResponse.code() == LIST_LOADED && listResponse.body() != null) {
                             checklists = (ArrayList<CheckList>) listResponse.body();
-                            if (checklists != null) {
-                                // An empty list still reaches showLists, with an empty names list,
-                                // after the no-checklists state is switched on.
-                                view.displayNoChecklists(checklists.isEmpty());
-                                ArrayList<String> names = new ArrayList<>();
-                                // Names are added in checklist order, so entry i in the shown list
-                                // is checklist i; onStringSelected depends on this.
-                                for (CheckList checklist : checklists)
-                                    names.add(checklist.getName());
-                                view.showLists(names);
-                            }
-                            // code is 200 but the body is empty
-                            else {
-                                view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
-                                view.displayNoConnection();
-                            }
+                            checklistsOperatorId = operatorId;
+                            displayHeldLists();
                         }
+                        // Any other code, or code 200 with an empty body, is reported as
+                        // INTERNAL_SERVER_ERROR, whatever the real code was.
                         else {
                             view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
-                            view.displayNoConnection();
+                            displayAfterFailedLoad(operatorId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -101,22 +95,16 @@
                         // Thrown errors, such as a failed connection, get the connectivity message
                         // rather than a response-code error.
                         view.displayConnectivityError();
-                        view.displayNoConnection();
+                        displayAfterFailedLoad(operatorId);
                     }
                 });
     }
 
     @Override
     public void restoreChecklists() {
-        // Builds the names the same way as loadLists, but from the cached list and without calling
-        // the API.
-        if (checklists != null) {
-            view.displayNoChecklists(checklists.isEmpty());
-            ArrayList<String> names = new ArrayList<>();
-            for (CheckList checklist : checklists)
-                names.add(checklist.getName());
-            view.showLists(names);
-        }
+        // Shows the cached list the same way as loadLists, but without calling the API.
+        if (checklists != null)
+            displayHeldLists();
     }
 
     @Override
@@ -134,5 +122,35 @@
     @Override
     public void setChecklists(ArrayList<CheckList> checklists) {
         this.checklists = checklists;
+        // The host does not say which operator the list belongs to.
+        this.checklistsOperatorId = null;
+    }
+
+    /**
+     * Shows the names of the held checklists; checklists must not be null.
+     */
+    private void displayHeldLists() {
+        // An empty list still reaches showLists, with an empty names list, after the no-checklists
+        // state is switched on.
+        view.displayNoChecklists(checklists.isEmpty());
+        ArrayList<String> names = new ArrayList<>();
+        // Names are added in checklist order, so entry i in the shown list is checklist i;
+        // onStringSelected depends on this.
+        for (CheckList checklist : checklists)
+            names.add(checklist.getName());
+        view.showLists(names);
+    }
+
+    /**
+     * Decides what stays on display once the error of a failed load has been reported.
+     */
+    private void displayAfterFailedLoad(int operatorId) {
+        // Lists of another or an unknown operator must not pass for the requested ones, and an
+        // empty list is not worth keeping. A known operator implies that checklists is not null.
+        if (checklistsOperatorId != null && checklistsOperatorId == operatorId
+                && !checklists.isEmpty())
+            displayHeldLists();
+        else
+            view.displayNoConnection();
     }
 }
